The sample notification history contains two "Upcoming alarm" entries whose text always says "Wed 8:30 AM" and "Wed 11:30 AM", while their timestamps are fixed distances back from the moment of seeding. On most days the weekday is wrong, and the entry can be stamped after the alarm it announces. Make these two entries believable whenever the samples are created: the alarms belong to yesterday, keep their 8:30 and 11:30 AM times, name yesterday's weekday, and are stamped two hours ahead. All six samples should be dated from the same moment and keep their chronological order.

The sample history is an array of six NotificationLog entries, each stamped with System.currentTimeMillis() minus a fixed number of milliseconds. For four of them that is enough, because their texts name no day or time. The two alarm entries are different: their texts are the literals "Wed 8:30 AM - Wake up" and "Wed 11:30 AM - Exercise", while their timestamps slide with the clock at 100800000 ms and 90000000 ms back, that is 28 and 25 hours. Text and timestamp agree only if the seeding happens at about half past ten on a Thursday morning.

Take seeding on Monday 9 June 2025 at 15:00 local time. The present lines stamp the wake-up entry Sunday 11:00 and the exercise entry Sunday 14:00, yet both speak of Wednesday, and each is stamped two and a half hours later in the day than the alarm it calls upcoming. With the new lines the wake-up entry is stamped Sunday 6:30 and reads "Sun 8:30 AM - Wake up", and the exercise entry is stamped Sunday 9:30 and reads "Sun 11:30 AM - Exercise". On a Thursday at exactly 10:30, with no clock change in between, old and new give the same stamps to the minute and the same texts, which tells me the two-hour lead is the gap the sample data already implies.

The smallest alternative is to keep the 28 and 25 hour offsets and only format the text from them. That fixes the weekday but lets the clock time wander: seeding in the evening would give a wake-up alarm late in the day, with odd minutes unless I also round. The names "Wake up" and "Exercise" only make sense in the morning, so I fix the alarm time and derive the timestamp from it. Yesterday is the natural anchor, since it is always fully past and the samples never claim something that has not happened yet.

Moving the stamps raises the question of order, because the download entry sits 48 hours back and the mail entry 3 hours back, with the alarms between them. Just after midnight, yesterday's 9:30 is about 14.5 hours ago, still well before the mail entry. Just before midnight, yesterday's 6:30 is about 41.5 hours ago, still after the download entry. A daylight saving shift moves either figure by an hour at most in ordinary zones, so the sequence holds at any time of day.

I build the two entries in a small private function, demoAlarmLog, that takes the reference time, the hour, the minute and the alarm's name. It uses Calendar to step back one day and set the local time, rather than subtracting 86400000 ms, so a day of 23 or 25 hours still lands on the right date and wall-clock time. Seconds and milliseconds are cleared, so the stamp falls exactly on the half hour. The two-hour lead gets a named constant beside the class, since it is a choice about the data rather than part of the arithmetic.

The formatter uses the pattern "EEE h:mm a" with Locale.US. The rest of the sample text is English, and the device's locale would otherwise mix another language's day name into it. The pattern gives exactly the shape the literals have today, so only the weekday can differ. Calendar and formatter both use the default time zone, which keeps text and stamp in step.

I also read the clock once, into now, and date all six entries from it. Today each entry reads the clock for itself. That is harmless for plain offsets, but a seeding that straddles midnight could otherwise put the two alarms on different days. The remaining four offsets stay at 172800000, 10800000, 2220000 and 180000 ms, and the comment above the array has to say that the alarms no longer follow that scheme.

The array must still hold six entries, because the code after it relies on a copy length of 6. Callers construct SuspendBlock through its constructors, and none of those change. Rows that have already been saved keep their old text, since I only alter how new entries are built. A test should pin the Monday example, a time just after midnight and one just before it, checking weekday, the two-hour gap and the order of all six stamps. Passing the reference time in makes the alarm part deterministic, though the private function would probably be exercised through the seeding itself.

@@ -30,7 +30,10 @@
 import app.ui.layout.b1_2
 import app.ui.layout.e0_2
 
+import java.text.SimpleDateFormat
 import java.util.Arrays
+import java.util.Calendar
+import java.util.Locale
 
 import k2.k2_2
 
@@ -88,6 +91,12 @@
 
 import w0.a1_2
 import w0.s1_2
+
+/**
+ * How long before a sample alarm is due its "Upcoming alarm" entry is stamped: two hours, in
+ * milliseconds.
+ */
+private const val DEMO_ALARM_LEAD_MS = 7200000L
 
 // Several suspend blocks merged into one class; [kind] selects the body that invokeSuspend runs.
 class SuspendBlock : SuspendLambda, Function2<Any?, Any?, Any?> {
@@ -208,6 +217,25 @@
             else -> SuspendBlock(this.arg as MainViewModel, continuation, 25)
         }
         return block as Continuation<Unit>
+    }
+
+    /**
+     * Builds the sample history entry for an alarm that was due yesterday, counted from now, at
+     * the given local time. The text names yesterday's weekday, and the entry is stamped
+     * DEMO_ALARM_LEAD_MS before the alarm, so the two always agree.
+     */
+    private fun demoAlarmLog(now: Long, hour: Int, minute: Int, name: String): NotificationLog {
+        val alarm = Calendar.getInstance()
+        alarm.timeInMillis = now
+        alarm.add(Calendar.DAY_OF_YEAR, -1)
+        alarm.set(Calendar.HOUR_OF_DAY, hour)
+        alarm.set(Calendar.MINUTE, minute)
+        alarm.set(Calendar.SECOND, 0)
+        alarm.set(Calendar.MILLISECOND, 0)
+        // The sample texts are English, so the weekday is too, whatever the device's locale.
+        val due = SimpleDateFormat("EEE h:mm a", Locale.US).format(alarm.time)
+        return NotificationLog("Upcoming alarm", "$due - $name", "Clock",
+            alarm.timeInMillis - DEMO_ALARM_LEAD_MS, 0, 112)
     }
 
     /**
@@ -526,24 +554,24 @@
                 }
                 // Then seed sample notification history
                 val repository = container.repository()
-                // Timestamps are offsets back from the current time in milliseconds; for example
-                // 172800000 ms is 48 hours and 180000 ms is 3 minutes.
+                // Timestamps are offsets back from now in milliseconds; for example 172800000 ms
+                // is 48 hours and 180000 ms is 3 minutes. The two alarms are instead tied to
+                // yesterday morning, which always falls between the 48 hour and 3 hour entries.
+                val now = System.currentTimeMillis()
                 val samples = arrayOf(
                     NotificationLog("Download paused", "A software update is available.",
-                        "Software update", System.currentTimeMillis() - 172800000, 0, 112),
-                    NotificationLog("Upcoming alarm", "Wed 8:30 AM - Wake up", "Clock",
-                        System.currentTimeMillis() - 100800000, 0, 112),
-                    NotificationLog("Upcoming alarm", "Wed 11:30 AM - Exercise", "Clock",
-                        System.currentTimeMillis() - 90000000, 0, 112),
+                        "Software update", now - 172800000, 0, 112),
+                    demoAlarmLog(now, 8, 30, "Wake up"),
+                    demoAlarmLog(now, 11, 30, "Exercise"),
                     NotificationLog("editor@newsletter.example",
                         "The week: a microphone, a ropeway, and something very sour.\nHello!\nOver the last few days...",
-                        "Gmail", System.currentTimeMillis() - 10800000, 0, 80),
+                        "Gmail", now - 10800000, 0, 80),
                     NotificationLog("Book Club",
                         "Bob: Please go for something lighter this time. I'm tired of tomes!", "WhatsApp",
-                        System.currentTimeMillis() - 2220000, 0, 112),
+                        now - 2220000, 0, 112),
                     NotificationLog("Poll finale alert",
                         "Check the poll results for \"Do you pronounce Z as Zed?\".", "Tumblr",
-                        System.currentTimeMillis() - 180000, 0, 112))
+                        now - 180000, 0, 112))
                 label = 4
                 val dao = repository.dao
                 // The copy length 6 equals the array's length, so the whole array is passed on to
